The StartActivity tests have three gaps. First, `Splash_Screen.interstitialCounter` is static. Only the ads-on test sets it, and that test leaves it at 3, so later tests and other test classes inherit whatever value came last. Second, every check reads only the next started intent. A tap that started a second screen, or a market attempt that got recorded before the web fallback, would go unnoticed. Third, the "holds at 3" behaviour is only seen once, at the end of a climb.

Wanted:
- Each test starts from the counter's initial value, and the counter is reset afterwards.
- Each button tap is checked to start exactly one screen.
- The rate fallback is shown to try the market link first.
- A counter that is already due is pinned to stay at 3 on repeated taps.

The `tap` helper clicks a view and returns `shadowOf(start).getNextStartedActivity()`. That is the first queued intent, or null. Every assertion in the class goes through it or reads the same queue directly. Nothing ever checks what remains in the queue after that first intent. If a button started two activities, the second would simply be left behind and the test would still pass.

That matters most for the rate fallback. `NoStoreApp` throws `ActivityNotFoundException` for market links before calling `super.startActivity`, so the failed market attempt is never recorded. The test then checks that the next started intent carries the http store URL. It does not check that the market link was tried at all. It also does not check that only one intent was recorded. If the button went straight to the web page, the assertion would still pass.

The second weakness is the static counter. A comment in the ads-on test says the counter starts at 1, and `buttonsOpenTheirScreensWithAdsOn` sets it to 1 by hand before building the activity. The other two tests never touch it. After the ads-on test runs, the counter stays at 3. Robolectric runs test classes in one JVM, so any later test that relies on the counter's start value inherits 3 instead.

Test order inside the class is not fixed either. Whether the ads-off test sees 1 or 3 depends on the order the runner picks. The tests currently pass either way only because nothing in them looks at the counter with ads off. That is luck, not design.

For the counter, I reset it to 1 in `setUp` and again in a new `@After` method. I prefer this over saving and restoring the previous value. Saving it would mean declaring a field with the counter's type, and the file never declares a variable of that type. Assigning the literal 1 is already done in the file, so it is safe. It also matches the comment that says the counter starts at 1.

The explicit `Splash_Screen.interstitialCounter = 1;` inside the ads-on test stays as it is. It documents the starting point right where the loop depends on it, and removing it would loosen nothing but would cost readability. The new `org.junit.After` import is the only addition that part needs.

For the one-intent check, I add a second helper beside `tap`, called `tapOnce`. It calls `tap` and asserts the result is not null. It then asserts that a further `getNextStartedActivity()` returns null, so the tap started nothing else. The plain `tap` stays for anyone who wants the old behaviour. Every button tap in the class moves to `tapOnce`.

The affected taps are the start taps in the ads-on loop, my creation in both tests, and start, my creation, rate and share in the ads-off test. The rate tap in the no-store test moves too. The null assertions carry short messages, so a failure says whether the tap started nothing or too much. That needs `assertNull` and `assertNotNull` added to the static imports.

In the ads-off test the start tap currently checks only the "create_video" extra and not the component. The ads-on test already establishes that start opens `MainActivity`. So the ads-off test now checks the component as well. That tightens the check and loosens nothing.

For the fallback, `NoStoreApp` gets an int field, `marketAttempts`, incremented just before the throw. The test builds a `NoStoreApp`, taps rate once through `tapOnce`, and asserts the http URL as before. It then asserts that `marketAttempts` is 1. Together these pin the whole path: the market link was tried exactly once, it threw, and the single recorded intent is the web page. The builder result keeps its concrete type, so the field can be read without a cast.

The "holds at 3" behaviour is visible in the existing loop. With the counter at 1, taps give 2, 3 and 3. The third tap starts at 3, no ad is ready under Robolectric, the screen still opens, and the counter stays 3. That is one observation of the hold. A new test, `counterThatIsAlreadyDueHoldsAtThree`, sets the counter to 3 with ads on and builds the activity. It taps start three times. After every tap it expects exactly one intent for `MainActivity` with type "create_video", and a counter of 3. Today nothing pins the case where the counter is already due on the first tap. A change that let the counter grow past 3 on repeated taps would slip through; the new test would catch it.

Here are two concrete examples. Under the present lines, with the ads-on test run first and the ads-off test after, the ads-off test begins with the counter at 3. Under the new lines it begins at 1. Under the present lines, if the rate button skipped the market link entirely, `marketAttempts` does not exist, the next intent would be the http page, and the test passes. Under the new lines the same case fails on `marketAttempts` being 0 instead of 1. The class comment is updated to mention the reset, the one-intent rule, the recorded market attempt, and the already-due case, so it stays true.

@@ -2,12 +2,16 @@
  * Tests StartActivity's buttons. Start opens MainActivity with type create_video, my creation
  * opens AlbumActivity, rate opens the store, share opens a chooser, and back leads to
  * one_activity. With ads on, the test also follows the static Splash_Screen.interstitialCounter as
- * it climbs and then holds at 3. NoStoreApp makes market links fail so that the web fallback of
- * the rate button can be checked.
+ * it climbs and then holds at 3, and checks that a counter already at 3 stays there. The counter
+ * is static, so it is put back to its initial 1 before and after every test. Every tap must start
+ * exactly one screen. NoStoreApp makes market links fail, and counts the attempts, so that the web
+ * fallback of the rate button can be checked.
  */
 package com.talvedex.vid.player.tiktak.india.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ActivityNotFoundException;
@@ -18,6 +22,7 @@
 import com.talvedex.vid.player.Splash_Screen;
 import com.talvedex.vid.player.one_activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,13 @@
     @Before
     public void setUp() throws Exception {
         AndroidRun.prepare();
+        // The counter is static and starts at 1; no test may inherit another test's value.
+        Splash_Screen.interstitialCounter = 1;
+    }
+
+    @After
+    public void tearDown() {
+        Splash_Screen.interstitialCounter = 1;
     }
 
     /**
@@ -41,6 +53,16 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that it started exactly one intent and returns that intent.
+     */
+    private static Intent tapOnce(StartActivity start, int id) {
+        Intent next = tap(start, id);
+        assertNotNull("the tap started nothing", next);
+        assertNull("the tap started a second intent", shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithAdsOn() throws Exception {
         AndroidRun.adsOn();
@@ -50,13 +72,29 @@
 
         // taps one and two advance the counter; tap three is due, but no ad is ready, so it opens the screen too
         for (int i = 2; i <= 4; i++) {
-            Intent next = tap(start, R.id.btn_start);
+            Intent next = tapOnce(start, R.id.btn_start);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("create_video", next.getStringExtra("type"));
             // For i = 2, 3 and 4 the expected counter is 2, 3 and 3.
             assertEquals(Math.min(i, 3), Splash_Screen.interstitialCounter);
         }
-        assertEquals(AlbumActivity.class.getName(), tap(start, R.id.mycreation).getComponent().getClassName());
+        assertEquals(AlbumActivity.class.getName(), tapOnce(start, R.id.mycreation).getComponent().getClassName());
+    }
+
+    @Test
+    public void counterThatIsAlreadyDueHoldsAtThree() {
+        AndroidRun.adsOn();
+        // Start where the climb above ends: an ad is due on the very first tap.
+        Splash_Screen.interstitialCounter = 3;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // No ad is ready, so every tap opens the screen and the counter never passes 3.
+        for (int i = 0; i < 3; i++) {
+            Intent next = tapOnce(start, R.id.btn_start);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("create_video", next.getStringExtra("type"));
+            assertEquals(3, Splash_Screen.interstitialCounter);
+        }
     }
 
     @Test
@@ -64,14 +102,16 @@
         AndroidRun.adsOff();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        assertEquals("create_video", tap(start, R.id.btn_start).getStringExtra("type"));
-        assertEquals(AlbumActivity.class.getName(), tap(start, R.id.mycreation).getComponent().getClassName());
+        Intent create = tapOnce(start, R.id.btn_start);
+        assertEquals(MainActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("create_video", create.getStringExtra("type"));
+        assertEquals(AlbumActivity.class.getName(), tapOnce(start, R.id.mycreation).getComponent().getClassName());
 
         // Rate opens a market: link for this package.
-        Intent rate = tap(start, R.id.btn_rate);
+        Intent rate = tapOnce(start, R.id.btn_rate);
         assertEquals("market://details?id=com.talvedex.vid.player", rate.getDataString());
 
-        Intent share = tap(start, R.id.btn_share);
+        Intent share = tapOnce(start, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent, whose text is the share string followed by the
         // package name.
@@ -84,11 +124,17 @@
 
     /** A device where no app takes the market: link. */
     public static class NoStoreApp extends StartActivity {
+        /** How many market links the activity tried to start. */
+        int marketAttempts;
+
         @Override
         public void startActivity(Intent intent) {
             // Only market links fail; every other intent starts as usual, so the fallback intent
             // is still recorded.
-            if ("market".equals(intent.getScheme())) throw new ActivityNotFoundException();
+            if ("market".equals(intent.getScheme())) {
+                marketAttempts++;
+                throw new ActivityNotFoundException();
+            }
             super.startActivity(intent);
         }
     }
@@ -96,9 +142,11 @@
     @Test
     public void rateOpensTheWebStorePageWhenNoAppTakesTheMarketLink() {
         AndroidRun.adsOff();
-        StartActivity start = Robolectric.buildActivity(NoStoreApp.class).setup().get();
+        NoStoreApp start = Robolectric.buildActivity(NoStoreApp.class).setup().get();
 
-        // When the market link throws, rate starts the http store page instead.
-        assertEquals("http://play.google.com/store/apps/details?id=com.talvedex.vid.player", tap(start, R.id.btn_rate).getDataString());
+        // When the market link throws, rate starts the http store page instead, and only that.
+        assertEquals("http://play.google.com/store/apps/details?id=com.talvedex.vid.player", tapOnce(start, R.id.btn_rate).getDataString());
+        // The market link was tried first, exactly once.
+        assertEquals(1, start.marketAttempts);
     }
 }
